The playlist screen lists every sound by its button text, and with a long list there is no way to narrow it down. The adapter already keeps a filter string, but nothing sets or reads it. I want to be able to type some text and see only the rows whose button text contains it, ignoring case and surrounding spaces. Blank text should show everything again. The click listener must keep getting the row's index in the list I gave the adapter, not its place among the visible rows. Otherwise a tap in a filtered view opens the wrong sound.

Right now the adapter binds row `position` straight to `sesModelArrayList.get(position)`, and `getItemCount` returns the size of that list. Every row is always shown. The `filtre` field is declared with an empty default, but no method assigns it and no code reads it. It looks like filtering was planned and never wired in. The missing piece is a way to hide rows that do not match some search text.

The hard part is the click contract. The activity implements `ClickListener` and receives `itemClicked(view, position)`. It probably uses that position to index the same `sesModelList` it passed into the constructor. If the adapter's positions meant "position among visible rows", every tap in a filtered view would reach the wrong model. So the listener must keep getting the index into the caller's list, whatever the filter. With an empty filter, that index is the same number it gets today.

That is why I don't copy the matching models into a second list and bind from it. The constructor comment promises that the adapter holds the caller's list object, so changes to it show after a notify call. A filtered copy would break that promise, and it would also lose the link back to the original index. Instead I keep a list of integer indices, `gorunenIndeksler`, holding the positions in `sesModelArrayList` of the matching rows, in list order. One small helper turns an adapter position into a real index. When the filter is empty it returns the position unchanged. Otherwise it looks the position up in the index list. Both `onBindViewHolder` and the holder's `onClick` go through this helper.

The public entry point is a setter on the adapter. It takes any string, treats null as empty, trims it and lower-cases it with the default locale. It returns early if the result equals the current filter. Otherwise it stores the result, rebuilds the index list and calls `notifyDataSetChanged`. I also add a plain getter, so a screen that is recreated can read the current filter back into its search box. Matching lower-cases each `getButtonText()` with the same locale and checks `contains`. Using the same locale on both sides keeps case folding consistent, even under a Turkish default locale where "I" folds to "ı". `getButtonText` probably returns a String. I still guard against null so a model with no text is just never matched instead of crashing the loop.

Keeping the index list in step with the caller's list needs some care. The activity may add or remove items and then call a notify method, and a stored index list would then point past the end or at the wrong models. I could register an `AdapterDataObserver` that rebuilds on every change. But the order in which observers fire relative to the RecyclerView's own observer is not something I want to depend on. The simpler and safer choice is to rebuild the index list inside `getItemCount` whenever a filter is active. The RecyclerView asks for the count before it binds after any notify, so binding always uses indices computed against the current list contents. This is a linear scan on each count request. For a list of sound buttons that costs nothing worth caring about. When the filter is empty, `getItemCount` returns `sesModelArrayList.size()` directly and nothing extra runs, exactly as today.

In `onClick` the position is still read at tap time with `getAdapterPosition()`, so it still follows moves. Today a tap that lands while a layout is pending passes `RecyclerView.NO_POSITION` straight to the listener. I keep that unchanged. The value passes through untouched, because feeding -1 into the index list would throw. Only a real position is translated. The early return when no listener is set keeps the existing "taps are ignored" behaviour. The comment there needs to explain the translation, so I reword it.

Here is an example. The caller's list holds three models with button texts "Alarm", "Kapı Zili" and "Alkış". Under the present code the count is 3, row 1 shows "Kapı Zili", and tapping row 1 calls `itemClicked(v, 1)`. After setting the filter to " AL ", it is stored as "al". The index list becomes [0, 2], because "kapı zili" does not contain "al". The count is 2, row 0 shows "Alarm" and row 1 shows "Alkış". Tapping row 1 now calls `itemClicked(v, 2)`, which is that model's index in the caller's list. Setting the filter to null or "   " stores "", clears the index list and returns the list to three rows with identical positions.

A second example covers list changes under a filter. With filter "al" active, suppose the activity removes "Alarm" from its list and calls `notifyDataSetChanged`. The next `getItemCount` rescans the list, now "Kapı Zili" and "Alkış". It finds only index 1 and returns 1, and row 0 binds to "Alkış". A stored index list would still have said [0, 2] and failed on the bind.

Other things stay as they are. `subtitleView` is still left as the layout inflated it, and `clickonOff` is untouched. The constructor signature, `setClickListener` and the `ClickListener` interface keep their shapes, so the activity compiles unchanged and gets the same positions as long as it never sets a filter. I add a short doc comment to `ClickListener` stating that the position is the index in the list given to the constructor, or `NO_POSITION`, since that is now a real promise. I also extend the constructor comment to say that the list is never copied or reordered and that a filter only hides rows. The file needs `java.util.Locale` imported.

A test should pin down several things. An empty filter gives the full count and identity positions. A mixed-case, space-padded filter matches case-insensitively. Clicks under a filter report the caller-list index. Setting the same filter twice does not notify again. Null resets the view. A test should also remove an item from the backing list while filtered and check that the count and bound titles follow.

@@ -17,6 +17,7 @@
 import com.soldenex.bigshaq.models.SesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OynatmaListeAdapter extends RecyclerView.Adapter<OynatmaListeAdapter.SimpleViewHolder> {
 
@@ -24,11 +25,20 @@
     private ArrayList<SesModel> sesModelArrayList;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Lower-cased, trimmed search text. Empty means every row is shown.
+     */
     private String filtre = "";
+    /**
+     * Indices into sesModelArrayList of the rows that match filtre, in list order. Only used
+     * while filtre is not empty.
+     */
+    private final ArrayList<Integer> gorunenIndeksler = new ArrayList<>();
     private boolean clickonOff = false;
     private final Activity mActivity;
     /**
-     * Stores the caller's list object, so changes to it show after a notify call.
+     * Stores the caller's list object, so changes to it show after a notify call. The list is
+     * never copied or reordered; a filter only hides rows from view.
      */
     public OynatmaListeAdapter(ArrayList<SesModel> sesModelArrayList, Context context,Activity mActivity) {
         this.sesModelArrayList = sesModelArrayList;
@@ -47,7 +57,7 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         // Only the title is bound. subtitleView keeps whatever the layout inflated.
-        holder.titleView.setText(sesModelArrayList.get(position).getButtonText());
+        holder.titleView.setText(sesModelArrayList.get(gercekIndeks(position)).getButtonText());
 
 
     }
@@ -57,7 +67,11 @@
 
     @Override
     public int getItemCount() {
-        return sesModelArrayList.size();
+        if (filtre.isEmpty()) return sesModelArrayList.size();
+        // Recomputed on every count so rows added to or removed from the caller's list are
+        // matched against the filter as soon as a notify call asks for the new count.
+        filtreyiUygula();
+        return gorunenIndeksler.size();
     }
 
     /**
@@ -80,9 +94,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time rather than bind time, so it follows moves. Without
-            // a listener, taps are ignored.
-            if (clickListener != null) clickListener.itemClicked(v, getAdapterPosition());
+            // The position is read at tap time rather than bind time, so it follows moves. It is
+            // turned into the row's index in the caller's list, so the listener sees the same
+            // index with or without a filter. Without a listener, taps are ignored.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = gercekIndeks(position);
+            clickListener.itemClicked(v, position);
         }
 
 
@@ -97,9 +115,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The position given to itemClicked is the row's index in the list passed to the
+     * constructor, or RecyclerView.NO_POSITION, even while a filter hides other rows.
+     */
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
 
+    /**
+     * Shows only the rows whose button text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFiltre(String filtre) {
+        String yeni = filtre == null ? "" : filtre.trim().toLowerCase(Locale.getDefault());
+        if (yeni.equals(this.filtre)) return;
+        this.filtre = yeni;
+        filtreyiUygula();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltre() {
+        return filtre;
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the caller's list.
+     */
+    private int gercekIndeks(int position) {
+        if (filtre.isEmpty()) return position;
+        return gorunenIndeksler.get(position);
+    }
+
+    private void filtreyiUygula() {
+        gorunenIndeksler.clear();
+        if (filtre.isEmpty()) return;
+        for (int i = 0; i < sesModelArrayList.size(); i++) {
+            String text = sesModelArrayList.get(i).getButtonText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filtre)) {
+                gorunenIndeksler.add(i);
+            }
+        }
+    }
+
 
 }//OynatmaListeAdapter
